Every move event after the first finger strays past the long-press slop still asks the handler to remove the long-press callback, even though it is already gone. Drags and pinches run at input rate, so later moves should skip that repeated queue work.

On ACTION_MOVE the detector compares the first pointer with downX and downY on each axis against cancelSlop. Whenever either difference is larger, it calls handler.removeCallbacks(longPressTask). While the finger stays past the slop, that stays true, so every such later move repeats the call. removeCallbacks locks the main looper's message queue and walks its pending messages. It does that on each frame of a drag or pinch, although the task was already removed on the first such move. A long drag only ever needs one removal.

I want a field that records whether a long press may still be queued from this press. ACTION_DOWN sets it right after postDelayed. The move check tests it first and clears it once the removal is done. I considered clearing it at every other place the task stops being queued: the second-finger down, up, cancel, and the task running. That would touch several more places for no real gain. If the flag is still set after one of those, the next move past the slop does one harmless removeCallbacks and then clears it. Asking the handler whether the callback is still pending would not help, because that also takes the queue lock.

The behaviour does not change. The long press is posted only on ACTION_DOWN, and ACTION_DOWN always sets the flag again, so a cleared flag never hides a task that is still queued. The slop test itself stays the same: each axis is checked separately, and a difference must be strictly greater than cancelSlop. Because the flag is checked first, the Math.abs work is also skipped on later moves. A test should check that a move beyond the slop still stops onLongPress from firing after longPressDelay. It should also check that a new down after such a drag can still produce a long press.

For example, take a down at (100, 100) with cancelSlop 15, followed by moves at x = 110, 116, 120 and 130, all at y = 100. Today removeCallbacks runs three times, at 116, 120 and 130. With the flag it runs once, at 116, and the moves at 120 and 130 only read a false boolean.

@@ -88,6 +88,12 @@
      * before a pending long press is removed.
      */
     float cancelSlop;
+    /**
+     * Set when the long press is posted on ACTION_DOWN and cleared when a move past cancelSlop
+     * removes it, so later moves skip removeCallbacks. Other removals leave it set, which costs at
+     * most one extra removeCallbacks on a later move.
+     */
+    private boolean longPressPending;
 
     public interface GestureListener {
         void onDragStart(PointF startPos);
@@ -171,6 +177,7 @@
                 // The task reads pressX and pressY only when it runs, at least longPressDelay
                 // later, so setting them after posting still gives it this press's position.
                 handler.postDelayed(longPressTask, longPressDelay);// schedule the long press
+                longPressPending = true;
                 longPressTask.setPressX(downX);
                 longPressTask.setPressY(downY);
                 dragStarted = false;
@@ -281,9 +288,13 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Only the first pointer is checked, and each axis separately: a 16 px horizontal
-                // move cancels the long press even with no vertical motion.
-                if (Math.abs(downX - event.getX()) > cancelSlop || Math.abs(downY - event.getY()) > cancelSlop) {
+                // move cancels the long press even with no vertical motion. The check runs only
+                // while a long press may still be queued, so each press removes it at most once
+                // here instead of locking the message queue on every later move.
+                if (longPressPending
+                        && (Math.abs(downX - event.getX()) > cancelSlop || Math.abs(downY - event.getY()) > cancelSlop)) {
                     handler.removeCallbacks(longPressTask);//prevent Long Press Call
+                    longPressPending = false;
                 }
                 // During multi-touch.
                 if (multiTouch) {
